The playlist display timer keeps counting while the list is not actually on screen, for example while the page sits in the background or is covered by another screen. Display times then include that hidden span and are over-reported. Hosts need a way to hold the clock while the list is hidden and restart it when it returns, so that only on-screen time is counted.

Today every measurement is wall-clock time. `updateVisibleCards` takes `System.currentTimeMillis() - startTime` for each item that left the visible set and stamps newly visible items with `System.currentTimeMillis()`. `reportAll` measures open entries the same way. Nothing in the class knows when the host view is hidden. An item that stays in `displayStartTimes` while the page is backgrounded therefore accrues that whole period. The early return on an empty visible list does not help either: it leaves timings open rather than stopping them. The only escape is `reportAll`, which ends the timing for good and reports it. The hosts call it, but it cannot express "stop counting for now, keep counting later".

I want a pause and a resume on the helper. Pause records the moment timing stops. Resume shifts every stored start time forward by the length of the pause, so the entries look as if they had started later by exactly the hidden span. I prefer this to keeping a second map of accumulated durations. It keeps `displayStartTimes` as the single source of truth, and the existing subtraction and rounding in both measuring paths stay untouched. The three spots that read the clock get it from a small private `now()` instead. That returns the pause moment while paused and the real time otherwise.

Consider what happens while the helper is paused. If `updateVisibleCards` runs and an item drops out, it is measured up to the pause moment, not beyond it. A newly visible item is stamped with the pause moment, and resume then moves that stamp to the resume time, so it starts counting only once the list is back. `reportAll` while paused also measures up to the pause moment and empties the map. A later resume then has nothing to shift but still clears the paused state. Calling pause twice keeps the first moment, and resume without a pause does nothing. Zero marks "running". That is safe because a real wall-clock timestamp is never zero. The shift uses `setValueAt` and `valueAt` on the support `ArrayMap`, which the field already is. Existing callers that never pause behave exactly as before, because `now()` then always returns `System.currentTimeMillis()`.

Here is an example. An item becomes visible at t=0. The host pauses at t=2000 and resumes at t=10000, and the item leaves the visible set at t=11200. Under the present lines the displayTime is 11200 ms, which rounds to 11 s. With the change the start moves to 8000, the displayTime is 3200 ms, and 3 s is reported. In a second case, paused at t=2000 with `reportAll` called at t=2400, the present code measures 2400 ms and reports 2 s. The new code measures 2000 ms, also 2 s, but further paused time no longer adds anything.

A test should pin down the shifted duration across a pause and resume. It should check that items first seen during a pause start counting at resume, and that the second of two pause calls is ignored. It should also confirm that an unpaused helper reports the same values as today. The 500 ms lower bound still applies to the paused-adjusted duration.

@@ -39,9 +39,41 @@
      */
     private ArrayMap<BbMediaItem, Long> displayStartTimes = new ArrayMap<>();
     private String detailSource;
+    /**
+     * Time in milliseconds at which timing was paused, or 0 while timing runs.
+     */
+    private long pausedAt = 0L;
 
     public PlayListClientShowHelper(int source) {
         detailSource = String.valueOf(source);
+    }
+
+    /**
+     * Stops the clock for every open timing, for example while the list is off screen. Durations
+     * measured while paused end at the moment of the pause.
+     */
+    public void pause() {
+        if (pausedAt == 0L) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Restarts the clock after pause; the paused span is not counted in any display time.
+     */
+    public void resume() {
+        if (pausedAt == 0L) {
+            return;
+        }
+        long pausedFor = System.currentTimeMillis() - pausedAt;
+        for (int i = 0; i < displayStartTimes.size(); i++) {
+            displayStartTimes.setValueAt(i, displayStartTimes.valueAt(i) + pausedFor);
+        }
+        pausedAt = 0L;
+    }
+
+    private long now() {
+        return pausedAt != 0L ? pausedAt : System.currentTimeMillis();
     }
 
     public void updateVisibleCards(List<MainCardView> visibleCards) {
@@ -67,7 +99,7 @@
             }
             if (!matchVisible) {
                 long startTime = item.getValue();
-                long displayTime = System.currentTimeMillis() - startTime;
+                long displayTime = now() - startTime;
                 if (displayTime >= MIN_DISPLAY_MS && displayTime <= MAX_DISPLAY_MS) {
                     // Rounds to the nearest second with halves rounding up: 1499 ms gives 1, 1500
                     // ms gives 2.
@@ -87,7 +119,7 @@
         for (BbMediaItem item : videoItems) {
             // Items still visible keep their original start time.
             if (!displayStartTimes.containsKey(item)) {
-                displayStartTimes.put(item, System.currentTimeMillis());
+                displayStartTimes.put(item, now());
             }
         }
         reportDisplayTimes(displayTimes);
@@ -103,7 +135,7 @@
         while (it.hasNext()) {
             Entry<BbMediaItem, Long> item = it.next();
             BbMediaItem mediaItem = item.getKey();
-            long displayTime = System.currentTimeMillis() - item.getValue();
+            long displayTime = now() - item.getValue();
             if (displayTime >= MIN_DISPLAY_MS && displayTime <= MAX_DISPLAY_MS) {
                 long time = (displayTime % 1000L) >= 500L ? displayTime / 1000L + 1 : displayTime / 1000L;
                 if (DebugLog.isDebug()) {
